On pole shots, the aiming trail ignores the pole. The preview always draws its full number of predicted points, so it can show the ball passing straight through a solid pole that it will in fact bounce off. Players are misled about whether a shot can clear the obstacle.

The trail should end where the ball would first touch the pole. Shots that go over the pole should look the same as today, and shots with no pole, or with any other obstacle, should be unchanged.

`showTrajectory` works in three steps. It returns the previous trail points to `vectorPool`, then asks `predictPosition` for exactly `trailPointCount` points starting from the pixel spawn point in `position`. Finally it hands the list to `playScreen.touchPoints`. Nothing in that loop knows about obstacles.

`createPole` builds a static box that does collide with the ball. It has half extents 0.15 by 2.1 and is centred at (`poleX`, 2.1), so it stands from y 0 to 4.2 in world units. The preview therefore draws a path the ball cannot follow whenever that path crosses the pole.

The ball's collision filter uses group index -2. That only stops balls sharing that group from hitting each other. The pole fixture keeps the default filter, so a real contact happens.

The number of points is set in the constructor: 100 minus four per difficulty level, with a floor of 50. At difficulty 5, which is the first level where `(level - 3) % 4` gives 2 and so a pole, the trail has 80 points.

For the same level, `createPole` sets `poleX` to 1 + 5 × 0.2 = 2.0. The pole then covers world x 1.85 to 2.15. A trail that dips below 4.2 there is drawn straight through it today.

I want the trail to stop at the first predicted point where the ball centre would already be touching the pole. That point stays in the list as the last point, so the drawn line reaches the pole and ends there.

The test has to use the ball's centre, not a bare point, because the trail shows where the centre goes. The centre touches the pole when it is within 0.15 + 0.35 = 0.5 of `poleX` horizontally. Vertically, it touches when it is no higher than 4.2 + 0.35 = 4.55.

Those bounds must be in the same space as the trail points. `spawnBall` maps world units to pixels as 80 per unit, plus 20 on y. `showTrajectory` seeds the prediction from that pixel `position`, and the play screen draws the result. So `predictPosition` probably returns points in that same pixel space, though that still has to be checked against the base class.

With `poleX` = 2.0, the box runs from x 120 to 200 pixels, with its top at 20 + 4.55 × 80 = 384. A predicted point at (150, 300) lies inside it. Today that is just one of the 80 points drawn, and the drawn line carries on through the pole. With the new check, the list ends at that point.

A point at (150, 400) is above the box, so the trail continues exactly as now, which is right for a lob over the pole. I leave out a lower bound. A point under y 20 inside the band is already below the ground, and ending the trail there costs nothing.

I considered doing the pole test with the physics world itself, for example by ray-casting between consecutive trail points. That would mean converting the pixel points back to world units, and it would catch other fixtures such as the board and net, which is a different feature. The pole is the only obstacle this class builds as a static box at a known place, so a plain bounds test in pixel space fits better. It uses only values `createPole` already computes.

The hand obstacles move and come from other classes, so cutting the trail at them would be guesswork about where they will be. They are left alone.

The box should be computed once, when the pole is built, rather than from `poleX` on every call. `poleX` is never cleared. `spawnBall` deliberately reads the value left over from an earlier `createPole`, and that stays untouched.

Because of that, a shot without a pole would otherwise still cut its trail at an old pole's place. So I add a flag that `createPole` raises after storing the three pixel bounds, and `reset` clears it before `spawnBall` and the obstacle choice run. The bounds themselves can stay stale, because the check reads them only while the flag is up. That covers a difficulty pole, a time-mode pole from `ChallengeLevel.getDifficulty`, and the early return when the challenge gives no obstacle.

This rests on each shot's pole being the one built in its own `reset`. That is probably how rounds proceed, but it is worth confirming that old poles are not left standing in `gameplay.world` across shots.

The pooling keeps working with a shorter list. The free loop at the top of `showTrajectory` walks `trailPoints.size()`, so it returns only the points that were actually obtained. The list object is the same one the play screen holds, so a shorter list simply draws fewer dots.

`trailPointCount` now becomes an upper limit rather than the exact length. I adjust the constructor comment, the class comment and the comment above the loop so none of them claims a fixed count or ignores the pole.

Callers see no signature change. `GameplayScreen` still calls `showTrajectory(launchPower, -launchAngle)` and `launchBall` the same way, and `launchedBodies`, `getPosition` and `onBallHit` are untouched.

A test should create a pole at difficulty 5 and check the pixel bounds 120, 200 and 384. It should then feed in a speed and angle whose path crosses the band low enough, and check that the trail ends at the first point inside the box. A lob clearing 384 should keep all 80 points, and after a `reset` that builds no pole, the full count should come back even though `poleX` still holds 2.0.

@@ -1,8 +1,9 @@
 /*
  * Runs one shot of the ball level: reset places a gravity-free ball at a random spot and may add
  * an obstacle chosen by difficulty or by the time-mode challenge. showTrajectory refills a pooled
- * list of predicted points that the play screen draws, and launchBall then turns gravity on and
- * gives the ball its velocity. onContact sorts each physics contact into edge, bottom or board
+ * list of predicted points that the play screen draws, ending the list where the ball would first
+ * touch a pole built for this shot, and launchBall then turns gravity on and gives the ball its
+ * velocity. onContact sorts each physics contact into edge, bottom or board
  * cases, which report baskets and sweeps to the gameplay screen. reset must run first, because it
  * sets the ball, playScreen and gameplay fields that every later call reads.
  */
@@ -40,12 +41,25 @@
   private VectorPool vectorPool = new VectorPool();
   boolean ballReady;
   float poleX;
+  /**
+   * Raised by createPole and cleared by reset, so a pole from an earlier shot never cuts the
+   * trail short.
+   */
+  boolean poleActive;
+  /**
+   * Pixel box the ball centre cannot enter without touching the pole: the pole half width 0.15
+   * plus the ball radius 0.35 on each side, and the pole top 4.2 plus the radius.
+   */
+  private float poleLeftPx;
+  private float poleRightPx;
+  private float poleTopPx;
   Obstacle obstacle;
   GameplayScreen gameplay;
 
   /**
    * trailPointCount falls by 4 for each difficulty level, with a floor of 50: level 5 gives 100 -
-   * 20 = 80, and level 13 gives 48, which is raised to 50.
+   * 20 = 80, and level 13 gives 48, which is raised to 50. It is the most points showTrajectory
+   * produces; a pole can end the trail sooner.
    */
   public BallLevel(GameplayScreen screen, PlayScreen playScreen) {
     super(screen, playScreen);
@@ -66,6 +80,8 @@
   public final void reset() {
     gameplay = (GameplayScreen) screen;
     playScreen = (PlayScreen) roundListener;
+    // A new shot has no pole until spawnObstacle builds one.
+    poleActive = false;
     spawnBall();
     if (GameSettings.instance == null) {
       GameSettings.instance = new GameSettings();
@@ -160,6 +176,22 @@
     Sprite poleSprite = atlas.createSprite("obstacle_pole");
     poleMeta.idleSprite = poleSprite;
     body.setUserData(poleMeta);
+    // Same pixel mapping as spawnBall: 80 per world unit, plus 20 on y.
+    poleLeftPx = (poleX - 0.5F) * (80.0F);
+    poleRightPx = (poleX + 0.5F) * (80.0F);
+    poleTopPx = 20.0F + ((4.2F + 0.35F) * (80.0F));
+    poleActive = true;
+  }
+
+  /**
+   * True when a trail point in pixels lies where the ball would already be touching the pole of
+   * this shot.
+   */
+  private boolean hitsPole(Vector2 point) {
+    if (!poleActive) {
+      return false;
+    }
+    return point.x >= poleLeftPx && point.x <= poleRightPx && point.y <= poleTopPx;
   }
 
   /**
@@ -325,7 +357,8 @@
     }
     trailPoints.clear();
     // Point i comes from predictPosition at step i, starting from the pixel spawn position;
-    // velocityOffset only serves as scratch space.
+    // velocityOffset only serves as scratch space. The list ends early at the first point that
+    // touches the pole.
     Vector2 simPos = new Vector2(position.x, position.y);
     for (int i = 0; i < trailPointCount; i++) {
       Vector2 predicted = predictPosition(simPos, vec, i);
@@ -334,6 +367,10 @@
       Vector2 point = pool.pool.obtain();
       point.set(velocityOffset.x, velocityOffset.y);
       trailPoints.add(point);
+      // The ball cannot pass the pole, so the trail stops at the point where it meets it.
+      if (hitsPole(point)) {
+        break;
+      }
     }
     // The screen receives the list by reference, so the next call here clears and refills what it
     // draws.
